The tab bar always slides its indicator to a newly chosen tab over a series of steps. Some screens need the indicator to jump straight to the new tab, for example when a tab is restored programmatically. Add a way to turn the slide off; sliding remains the default.

Today the only animated path in moveIndicator runs once the indicator has already been placed. When the tab's hit rectangle differs from indicatorRect, it computes step as a tenth of the horizontal distance and posts a message to the handler. The handler then moves the rectangle one step per message until it snaps onto the tab. Nothing lets a caller skip this. Selecting a tab from code, as happens when the host activity re-selects the contact list's currentTab, therefore always produces a visible slide, even when an instant jump would look right.

I want a boolean option that defaults to the current behaviour and is checked at the single point where the slide starts. When it is off, I set indicatorRect's left and right straight to the hit rectangle's edges and keep its top and bottom. That is the same snap the handler performs at the end of a slide. Then I invalidate once. Before that I call handler.removeMessages(0), so a slide still in progress from an earlier tap cannot keep offsetting the rectangle after the jump. The setter sits next to moveIndicator and only stores the flag. Scaling the step instead, for example by dividing by 1, would still pass through the handler and its edge comparisons. A direct set is simpler and exact.

The first placement, when indicatorRect is empty, is already immediate and stays as it is. Switching the option off during a slide does not stop that slide on its own. The next move cancels it. Listener notification, currentIndex and the selected state of views are unaffected. Callers that never touch the option keep exactly today's animation, so existing code such as setSwitchListener and selectTab behaves the same.

For example, take an indicator at left 0 and a target tab at left 120. Today step becomes 12 and the rectangle moves through successive messages until it snaps at 120. With the option off, indicatorRect's left becomes 120 and its right becomes the tab's right edge in a single call, with no messages pending afterwards. A test should check both of these and confirm that the default is still animated.

@@ -33,6 +33,7 @@
 	BitmapDrawable indicator = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.tab_indicator));
 	Activity activity;
 	private int currentIndex = 1; // 保存默认的current Index
+	private boolean animateIndicator = true; // 切换时是否滑动指示条
 	CustomedTabWidget.ISwitchTabItemCB  listener;
 	
 	OnClickListener clickListener = new OnClickListener() {  // 添加单击事件
@@ -106,9 +107,16 @@
 				view.setSelected(true);
 			} else {
 				if (hitRect.left != indicatorRect.left || hitRect.right != indicatorRect.right) {
-					// This is integer division, so a distance of 125 gives a step of 12.
-					step = (hitRect.left - indicatorRect.left) / 10;  // 设置步长
-					handler.sendEmptyMessage(0);
+					if (animateIndicator) {
+						// This is integer division, so a distance of 125 gives a step of 12.
+						step = (hitRect.left - indicatorRect.left) / 10;  // 设置步长
+						handler.sendEmptyMessage(0);
+					} else {
+						// 不使用动画时直接跳到目标tab
+						handler.removeMessages(0);
+						indicatorRect.set(hitRect.left, indicatorRect.top, hitRect.right, indicatorRect.bottom);
+						invalidate();
+					}
 				}
 			}
 		}
@@ -116,6 +124,13 @@
 			selectedView.setSelected(false);
 		}
 		selectedView = view;
+	}
+
+	/**
+	 * 设置指示条切换时是否使用滑动动画，默认使用
+	 */
+	public void setIndicatorAnimated(boolean animated) {
+		animateIndicator = animated;
 	}
 
 	public void setSwitchListener(CustomedTabWidget.ISwitchTabItemCB l) {
